The SpO2 year screen forgets which year the user was looking at. Every time the fragment resumes, for example after the screen is switched off or another screen is opened and closed, the calendar jumps back to the start time held by the main SpO2 activity and that year is loaded again. The picked year is also lost when the fragment is recreated. The screen should come back showing the year the user last picked. It should still follow the activity whenever the activity's own start time has changed since the calendar was last started from it.

Right now onResume calls binding.calendarItem.init with getSpO2MainActivity().timeBean.getStartTime() every single time, and the callback it hands over is requestManHealth. Whatever year the user stepped to in the calendar item is only remembered inside requestBean, which is used for upData but never for starting the calendar. So a resume always reseeds the calendar from the activity, and the calendar probably reports that time straight back, which sends a SpO2Year request for the activity's year. The user's choice is silently replaced.

The cause is that the fragment keeps no state of its own about the selected period. The activity's timeBean is the only source it reads, and it reads it unconditionally on every resume.

I want a small piece of state: selectedTime, the last time the calendar reported, with -1 meaning nothing yet. requestManHealth is the single place every calendar report passes through, so it is where selectedTime gets written. Start times here are epoch milliseconds, so -1 cannot clash with a real value.

Blindly preferring selectedTime would break another case. The activity's timeBean probably changes when the user moves the shared date elsewhere, for example on the day, week or month tabs. If the year fragment then kept its old pick, it would drift away from the rest of the screen. So I also keep seedTime, the activity start time the calendar was last started from. In a new resolveStartTime I compare the activity's current start time with seedTime. If they differ, the activity has moved on: I take the new value as the seed, drop selectedTime, and start from the activity's time. If they are equal, I start from selectedTime when one exists, otherwise from the activity's time. This makes the activity win whenever it changes and the user's pick win otherwise, which is the behaviour the task asks for.

For recreation I use the fragment's own saved state rather than anything on the activity. The pager adapter recovers existing SpO2YearFragment instances by type, so the same fragment class is restored by the framework after a configuration change or process death. That is exactly the case onSaveInstanceState covers. I override onSaveInstanceState to store both longs under two private keys. In initView, which already receives savedInstanceState, I read them back with -1 defaults. initView runs before the fragment resumes, so resolveStartTime sees the restored values. requestBean itself is not restored, so upData stays a no-op until the calendar reports again. That matches today's behaviour on a fresh start.

Consider an example. The activity's start time is 1672531200000 and the user steps the calendar to 1640995200000. Today, after leaving and returning, onResume calls init with 1672531200000, and that year's data replaces the one the user was reading. With the new lines, seedTime is 1672531200000, which equals the activity's value, and selectedTime is 1640995200000, so init gets 1640995200000 and the same year is requested again. If the activity's start time had moved to 1704067200000 in the meantime, the comparison fails, seedTime becomes 1704067200000, selectedTime is reset to -1, and init gets 1704067200000.

On the very first resume seedTime is -1, so any real activity time differs from it. The seed is recorded and the activity's time is used, the same as today. After a restore where the user never picked anything, seedTime comes back as the activity time the calendar was last started from, selectedTime comes back as -1 or that same time, and the result is again identical to the current code.

The listener, upData and the request construction stay as they are. Matching replies still depends only on the health type, and upData still repeats requestBean. Callers only create the fragment with its no-argument constructor and keep a reference to it, so nothing they rely on changes. The bundle keys are private to this fragment and only hold its own transient UI state, so no stored format that other code depends on is involved.

Some comments become wrong and need fixing. The class header says the calendar is started from the timeBean start time on every resume. That has to describe the new rule and mention that the pick survives recreation. The requestManHealth comment should say that the reported time is also remembered for the next resume. The onResume comment about requests only starting from the callback stays true.

A test should pin down four things. On a first resume, init receives the activity's start time. After the callback reports a different time and the fragment is paused and resumed with an unchanged activity time, init receives the reported time. After the activity's time changes, init receives the new activity time, not the old pick. After saving and restoring through a Bundle, the same pick is used on the next resume.

@@ -1,7 +1,10 @@
 /*
  * Shows a year of SpO2 readings for the period picked in the calendar item. On every resume the
- * calendar is started from the start time held by SpO2MainActivity's timeBean, and each time it
- * reports a time a SpO2Year request is sent through the ManBinderManager singleton. Replies come
+ * calendar is started from the year last picked here, or from the start time held by
+ * SpO2MainActivity's timeBean when nothing was picked yet or that start time has moved since the
+ * calendar was last started from it; the picked year also survives recreation through the saved
+ * instance state. Each time the calendar reports a time a SpO2Year request is sent through the
+ * ManBinderManager singleton. Replies come
  * back through a listener that is registered in initView and removed in onDestroy; it passes
  * matching replies to the grid, chart and sign views and to the view model. upData resends the
  * last request.
@@ -41,6 +44,18 @@
         binding.setData(new SpO2YearViewModel(getSpO2MainActivity()));
         return binding.getData();
     }
+    private static final String KEY_SELECTED_TIME = "spo2_year_selected_time";
+    private static final String KEY_SEED_TIME = "spo2_year_seed_time";
+    /**
+     * The time the calendar last reported, or -1 while it has reported none; onResume starts the
+     * calendar from it so the year the user picked is kept when the fragment comes back.
+     */
+    private long selectedTime = -1;
+    /**
+     * The activity start time the calendar was last started from, or -1 before the first start.
+     * When the activity's start time moves away from it, the activity wins over selectedTime.
+     */
+    private long seedTime = -1;
     /**
      * Holds the last request sent; it stays null until the calendar has reported a time, and
      * upData does nothing before then.
@@ -48,6 +63,10 @@
     private ManHealthRequestBean requestBean;
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME, -1);
+            seedTime = savedInstanceState.getLong(KEY_SEED_TIME, -1);
+        }
         ManBinderManager.getInstance().registerManHealthListener(listener);
         binding.totalSpO2HealthSignView.setScrollView(binding.scrollView);
         binding.totalSpO2HealthSignView.setListener(new TotalSpO2HealthSignView.SignListener() {
@@ -63,12 +82,19 @@
         super.onResume();
         // Requests start only from this callback, so no data is asked for until the calendar
         // reports a time.
-        binding.calendarItem.init(getAct(), getSpO2MainActivity().timeBean.getStartTime(),time -> requestManHealth(time));
+        binding.calendarItem.init(getAct(), resolveStartTime(),time -> requestManHealth(time));
     }
  @Override
     public void onDestroy() {
         super.onDestroy();
         ManBinderManager.getInstance().unregisterManHealthListener(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
+        outState.putLong(KEY_SEED_TIME, seedTime);
     }
 
     /**
@@ -84,9 +110,24 @@
     };
 
     /**
-     * The request is stored before it is sent, so upData always repeats the latest period.
+     * Picks the time the calendar starts from: the activity's start time when it differs from the
+     * one the calendar was last started from, otherwise the year last picked here if there is one.
+     */
+    private long resolveStartTime(){
+        long activityTime = getSpO2MainActivity().timeBean.getStartTime();
+        if (activityTime != seedTime) {
+            seedTime = activityTime;
+            selectedTime = -1;
+        }
+        return selectedTime >= 0 ? selectedTime : activityTime;
+    }
+
+    /**
+     * The request is stored before it is sent, so upData always repeats the latest period, and the
+     * reported time is remembered so the next resume starts the calendar from it.
      */
     private void requestManHealth(long startTime){
+        selectedTime = startTime;
         requestBean  = new ManHealthRequestBean(startTime, ManHealthType.SpO2Year);
         ManBinderManager.getInstance().requestManHealth(requestBean);
     }
